A bookshelf page forgets which tab it belongs to when the system rebuilds it, for example after a rotation or after the process was killed in the background. It then has no label, so it loads nothing and stays blank, although recent reads or collected items exist. A rebuilt page should still know its tab and show that tab's list.

Likewise, giving a page that is already set up a different label should take effect straight away, not at the next resume, and should not leave the previous tab's list under the new label. Reconnecting taps on rebuilt pages is not part of this.

The label that decides what this page shows lives only in mData, a plain field that starts as null and is filled by setData. Nothing writes it anywhere that outlives the instance. When Android rebuilds a fragment after a configuration change or process death, it goes through the no-argument constructor and hands back only arguments and saved state, so the new instance comes up with mData null. In onResume everything sits inside mData?.also, so for such a page neither the adapter's type nor either load call is reached.

The pager adapter builds each page with newInstance().setData(data[position]). That covers a page it creates itself, but a page restored by the fragment manager is probably not created again through that path, so nobody repeats the setData call. The fragment therefore has to remember its own label.

I keep the label in the saved instance state: onSaveInstanceState writes mData under a private key and onCreate reads it back. Fragment arguments are the obvious alternative, since they also survive a rebuild. But setData is a public setter that may be called at any point in a page's life, and assigning arguments to an added fragment whose state is already saved throws. Saved state has no such trap, and it records whatever label the page has at the time it is saved.

Two details in the restore matter. It happens before super.onCreate, because the base class decides when initData runs and I would rather not depend on that moment; the label is then ready before any collector starts. And it only fills mData when it is still null. A pager can create a page with a fresh setData and also give it older saved state, and in that case the label the caller has just supplied must win.

Take a page labelled "最近阅读" that is rebuilt. With the present lines mData is null at onResume, the also block is skipped, and loadAllReadData is not called. With the new lines the saved state yields "最近阅读" in onCreate, and onResume sets the adapter type and calls loadAllReadData with the context, exactly as on the first visit. If the view model survived the rotation and its flow holds its last list, the collector can probably show that list even before the reload ends.

The second gap is in setData itself, which only assigns the field. On a page that is already resumed, a new label does nothing until the next onResume. Today's caller sets the label directly on a new instance, so it does not run into this, but the method is public and accepts the call without complaint. Reloading alone is not enough either. The collectors skip values whose label does not match, so a value that arrived under the old label has already been dropped. If the flow suppresses equal values, which is probably the case if it is a StateFlow, a reload producing the same list emits nothing, and the old tab's rows stay under the new label.

So a changed label has to restart the observation as well. I keep the Job from lifecycleScope.launch in mObserveJob, and setObserver cancels the earlier one before launching again. A fresh subscription receives the current value of a flow that replays it, this time with the right label in place. Cancelling the parent job also ends both child collectors, so running setObserver twice never leaves two sets writing to the same adapter.

Consider a resumed page going from "最近阅读" to "我的收藏" where the collection is empty. At present setData stores the new string and the recent reads stay on screen. With the new lines the adapter gets the new type, the collectors are restarted, and loadAllCollection runs at once. When the page is set up but paused, the type and collectors are still switched, while the load waits for onResume. When setData is called before initData, mObserveJob is null and only the field is assigned, so the way the pager adapter uses it works as it does now. Repeating the same label does nothing extra.

To avoid two copies of the label comparison I move the two load branches into loadDataByLabel, which both onResume and setData use. A label matching neither string still loads nothing; I have no better meaning for it. The listener is a callback object and cannot go into a bundle, so a rebuilt page still has none until someone calls setListeners. That needs cooperation from whoever owns the pages, and I only state it in the header comment.

Tests should recreate the fragment with each of the two labels and check that the matching load runs, and that a label given through setData beats a different saved one. A further case should relabel a resumed page whose new list equals the value its flow already holds, and check that the old rows are gone. Calling setData on an unattached page should stay free of side effects beyond storing the label.

@@ -4,6 +4,9 @@
  * BookshelfViewModel to reload the matching list. The collectors started in initData watch both
  * ViewModel flows, but each one writes to the adapter only when the label matches its own flow.
  * Taps resolve the item by position and go to the listener from setListeners.
+ * The label is kept in the saved instance state, so a page rebuilt by the system still knows its
+ * tab; the listener is not kept and has to be set again. Changing the label of a page that is
+ * already set up restarts the collectors and, when the page is resumed, reloads at once.
  */
 package com.torsavel.module_picture_read.ui.fragment
 
@@ -16,8 +19,10 @@
 import com.torsavel.module_picture_read.databinding.FragmentBookShelfItemLayoutBinding
 import com.torsavel.module_picture_read.entity.ChildMaterialData
 import com.torsavel.module_picture_read.model.BookshelfViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import android.os.Bundle
 import android.view.View
 
 class BookShelfItemFragment : BaseViewModelFragment2<BookshelfViewModel, FragmentBookShelfItemLayoutBinding>() {
@@ -26,7 +31,13 @@
     private var mData: String? = null
     private var mListener: IBookShelfItemFragmentListener? = null
 
+    // 数据监听任务, null until initData has run
+    private var mObserveJob: Job? = null
+
     companion object{
+        // Key of the label in the saved instance state.
+        private const val KEY_LABEL = "book_shelf_item_label"
+
         @JvmStatic
         fun newInstance(): BookShelfItemFragment{
             return BookShelfItemFragment()
@@ -38,6 +49,20 @@
     internal val mLinearAdapter by lazy {
         // Built lazily from context; its first use is in initView, after the fragment is attached.
         BookShelfAdapter(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the label is in place whenever the base class runs initData.
+        // A label already given through setData wins over the saved one.
+        if (mData == null) {
+            mData = savedInstanceState?.getString(KEY_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL, mData)
     }
 
     override fun createViewModel(): BookshelfViewModel {
@@ -76,7 +101,9 @@
     }
 
     private fun setObserver(){
-        lifecycleScope.launch {
+        // Only one set of collectors may write to the adapter.
+        mObserveJob?.cancel()
+        mObserveJob = lifecycleScope.launch {
 
             // 监听最近阅读
             launch {
@@ -108,14 +135,21 @@
         mData?.also { data ->
             mLinearAdapter.setTypeDta(data)
             // This runs on every resume, so returning from the detail screen shows fresh data. A
-            // null label, or one matching neither string, loads nothing.
-            if(data == "最近阅读"){
-                model.loadAllReadData(requireContext())
-            }
+            // null label loads nothing.
+            loadDataByLabel(data)
+        }
+    }
 
-            if(data == "我的收藏"){
-                model.loadAllCollection(requireContext())
-            }
+    /**
+     * 根据类型加载数据, a label matching neither string loads nothing
+     */
+    private fun loadDataByLabel(data: String) {
+        if(data == "最近阅读"){
+            model.loadAllReadData(requireContext())
+        }
+
+        if(data == "我的收藏"){
+            model.loadAllCollection(requireContext())
         }
     }
 
@@ -123,7 +157,19 @@
      * 设置数据
      */
     fun setData(data: String): BookShelfItemFragment {
+        val isChanged = mData != data
         mData = data
+
+        // Before initData there is nothing to redo. Afterwards the collectors may already have
+        // skipped the value for the new label, so they have to start over.
+        if (isChanged && mObserveJob != null) {
+            mLinearAdapter.setTypeDta(data)
+            setObserver()
+            // A page that is not resumed loads in its next onResume.
+            if (isResumed) {
+                loadDataByLabel(data)
+            }
+        }
         return this
     }
 
